The melon info label decides its colour code and its fraction by searching the whole registry key text, namespace included. An item whose namespace happens to contain one of the variant or stage words gets a label that does not describe the item. For example, any key from a namespace containing "ender" is coloured as an ender melon. The label should depend only on the item's own path. The lookup order should also be easy to read and extend, instead of being buried in a deep chain of nested branches that repeat the same search. Existing labels must stay the same.

Today `execute` builds the label in two passes over `BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()`. The first pass picks the fraction: it tries melon_1, then melon_half, then melon_quarter. It keeps the text "null" when none of them hits. The second pass picks the colour code: yellow, unripe and glistering are tried in turn, then enchanted or ender, then sculk, and §4 is the fallback. Every test repeats the registry lookup and calls `toString()`, so it runs against the full "namespace:path" form.

That full form is the real weakness. The namespace is not part of what makes an item a yellow or sculk melon, but the search cannot tell the two halves apart. Take a hypothetical key enderworks:melon_half. Today the stage pass finds melon_half and gives 1/2. The variant pass misses yellow, unripe and glistering, then finds "ender" inside the namespace and returns §5. The label is §51/2, purple, for an item that carries no variant word in its own name. The same thing happens for any namespace containing yellow, sculk and the rest. Since the procedure already works from the registry key, the fix is to search only the key's path, which `getPath()` on the returned key gives directly.

Restricting the text alone would still leave nine near-identical search lines nested five levels deep. That nesting makes the order hard to see and hard to extend. So I am also turning the two passes into two ordered tables of word and value pairs, `MELON_STATES` and `MELON_TYPE_COLORS`. One small private helper, `findMatch`, walks a table, returns the value of the first word found, and otherwise returns the given fallback. The path is computed once into `itemPath` and handed to both calls. The doubles `nameLocation` and `location2` no longer exist, because each test is now a plain `indexOf(..., 0) >= 0` inside the loop.

I considered keeping the nested ifs and swapping each `toString()` for the path. That fixes the namespace problem but keeps the shape that hides the ordering. The enchanted/ender special case also needs a second location variable only because two words share one code. In a table, that case becomes two consecutive rows with the same value, {"enchanted", "§5"} then {"ender", "§5"}. They sit after glistering and before sculk, exactly where the combined test sits today. First-hit-wins over that list gives the same answer as the combined `||` test, because both rows lead to the same code.

The order must carry over exactly, because it decides conflicts. The stage table stays melon_1, melon_half, melon_quarter. The variant table stays yellow, unripe, glistering, enchanted, ender, sculk. A path with both yellow and sculk therefore still gets §e. The fallbacks also stay as they are: "null" for the stage and §4 for the colour. So a key that matches nothing still ends in the text null, which the existing label for MELON_BULK relies on.

Some examples under the new lines. A yellow_melon_half item still misses melon_1, hits melon_half and gets 1/2, then hits yellow and gets §e, so the label is §e1/2 as before. An unripe_melon_quarter item gives §d1/4 as before. For MELON_BULK, a melon_bulk path hits no stage word and no variant word, giving §4null, unchanged. For enderworks:melon_half the path is just melon_half. The variant pass finds nothing and the label becomes §41/2 instead of §51/2. That difference is the intended one. The mod's own namespace probably contains none of the words, so its items should keep their labels.

The class header comment says both choices search the key text, and the inline comments talk about the key. Those become false, so the header comment and the moved comments now speak of the path. The worked example moves to the comments beside the two `findMatch` calls.

A test should pin the three existing labels, which must not move. It should also cover an item whose path contains both yellow and sculk, to confirm the order still favours yellow. Two more checks are worth having: an ender path and an enchanted path should both yield §5. If a test registry can provide an item under a namespace containing one of the words, that case should show the namespace no longer decides the colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a short label from an item's registry key: a formatting-code prefix chosen by which
- * variant word the key contains, then a fraction chosen by which stage word it contains. Both
- * choices use plain substring search on the key text.
+ * variant word the key's path contains, then a fraction chosen by which stage word it contains.
+ * Both choices use plain substring search on the path only, never on the namespace.
  */
 package net.velnomex.procedures;
 
@@ -9,63 +9,33 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class InfoMelonBlockStateDescProcedure {
+	// Stage words in the order they are tried; the first one found in the path wins.
+	private static final String[][] MELON_STATES = {{"melon_1", "3/4"}, {"melon_half", "1/2"}, {"melon_quarter", "1/4"}};
+	// Variant words in the order they are tried, so a path holding both yellow and sculk gets the
+	// yellow code. enchanted and ender share one code.
+	private static final String[][] MELON_TYPE_COLORS = {{"yellow", "§e"}, {"unripe", "§d"}, {"glistering", "§6"}, {"enchanted", "§5"}, {"ender", "§5"}, {"sculk", "§1"}};
+
 	public static String execute(ItemStack itemstack) {
-		String melonState = "";
-		String melonTypeColor = "";
-		double nameLocation = 0;
-		double location2 = 0;
-		// Stays the text "null" when the key holds none of the three stage words, so the label
-		// then ends in null.
-		melonState = "null";
-		nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("melon_1", 0);
-		// Stage words are tried in the order melon_1, melon_half, melon_quarter, and the first hit
-		// wins: ns:yellow_melon_half_item misses melon_1, hits melon_half and gets 1/2.
-		if (nameLocation >= 0) {
-			melonState = "3/4";
-		} else {
-			nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("melon_half", 0);
-			if (nameLocation >= 0) {
-				melonState = "1/2";
-			} else {
-				nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("melon_quarter", 0);
-				if (nameLocation >= 0) {
-					melonState = "1/4";
-				}
+		// Only the path part of the key is searched, so words inside the namespace never pick the
+		// stage or the variant.
+		String itemPath = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).getPath();
+		// Stays the text "null" when the path holds none of the stage words, so the label then
+		// ends in null. yellow_melon_half_item misses melon_1, hits melon_half and gets 1/2.
+		String melonState = findMatch(itemPath, MELON_STATES, "null");
+		// Any path that matches none of the variant words falls back to §4; yellow_melon_half_item
+		// gets the yellow code and ends as §e1/2.
+		String melonTypeColor = findMatch(itemPath, MELON_TYPE_COLORS, "§4");
+		return melonTypeColor + melonState;
+	}
+
+	// Returns the value paired with the first word of the table found in the path, or the
+	// fallback when none of them occurs.
+	private static String findMatch(String itemPath, String[][] table, String fallback) {
+		for (String[] entry : table) {
+			if (itemPath.indexOf(entry[0], 0) >= 0) {
+				return entry[1];
 			}
 		}
-		// Variant words are also tried in a fixed order, so a key holding both yellow and sculk
-		// gets the yellow code; the key above ends as §e1/2.
-		nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("yellow", 0);
-		if (nameLocation >= 0) {
-			melonTypeColor = "§e";
-		} else {
-			nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("unripe", 0);
-			if (nameLocation >= 0) {
-				melonTypeColor = "§d";
-			} else {
-				nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("glistering", 0);
-				if (nameLocation >= 0) {
-					melonTypeColor = "§6";
-				} else {
-					// enchanted and ender share one code, so both lookups run before the single
-					// test.
-					nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("enchanted", 0);
-					location2 = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("ender", 0);
-					if (nameLocation >= 0 || location2 >= 0) {
-						melonTypeColor = "§5";
-					} else {
-						nameLocation = (BuiltInRegistries.ITEM.getKey(itemstack.getItem())).toString().indexOf("sculk", 0);
-						if (nameLocation >= 0) {
-							melonTypeColor = "§1";
-						} else {
-							// Any key that matches none of the variant words falls back to this
-							// code.
-							melonTypeColor = "§4";
-						}
-					}
-				}
-			}
-		}
-		return melonTypeColor + melonState;
+		return fallback;
 	}
 }
